In the double-ban picker, a row that is only partly scrolled into the list still lights up and shows its tooltip when the cursor is over its hidden part, such as the title area above the list or the ban summary strip below it. Clicking there does nothing. Hover feedback should appear only where a click would actually pick the row, so players are not told they can select something they cannot.

The screen decides "the row under the cursor" in two places, and the two answers differ. `mouseClicked` first rejects any point outside the list rectangle, where `mouseY` is below `listTop` or above `listTop + listHeight`. It then walks the rows with `rowY`, checks the inset horizontal bounds `rowX() + 4` to `rowX() + PANEL_W - 4`, and skips headers. In `drawRow`, `hovered` only compares the mouse with the row's own rectangle, `y` to `y + ROW_H`, and never with the list area. The scissor hides the part of a row that sticks out past the list, but the hover test still counts that hidden part. The row turns grey, its border brightens, and `setComponentTooltipForNextFrame` shows the description while the cursor sits over the header panel or the bottom summary strip. A click at the same spot falls through to `super.mouseClicked`.

Take a window height of 300. Then `listTop` is 48 and `listHeight` is 196, so the list ends at 244. With 10 rows, `scrollOffset` can be 22, and row 6 then sits at y = 48 + 6·34 − 22 = 230, spanning 230..260. With the mouse at y 255, over the "my banned / enemy banned" strip, row 6 is hovered and shows its tooltip, but a click there is ignored. Likewise, at offset 50 row 1 spans 32..62. A cursor at y 40, inside the title block, highlights it, and a click there lands outside the list.

I want one hit test that both paths use, so they cannot drift apart again. I will add a private helper `rowAt(mouseX, mouseY)`. It returns null when the point lies outside the inset horizontal range or outside `listTop`..`listTop + listHeight`, falls between rows, or lands on a header. Otherwise it returns the `BanRow`. `mouseClicked` calls it and falls through to `super.mouseClicked` on null, which matches what both of its existing fall-through paths do today. `drawRow` sets `hovered` from `!locked && !isMine && rowAt(mouseX, mouseY) == row`. I considered only adding the list-bounds condition to `hovered`. That fixes today's symptom, but it leaves two hand-copied sets of bounds that can diverge again. I use identity comparison on purpose. The two headers share the empty id, so only the very instance from `rows` should match. Row ranges cannot overlap, because each row is `ROW_H` tall and the next starts `ROW_H + ROW_GAP` later, so the first match is the only one.

Some things do not change. The old loop's visibility test is now implied, since the mouse must be inside the list and inside the row. Clicks between rows, on headers or in the 4-pixel side margins still do nothing. The ban and enemy-ban guards stay exactly as they are. `drawRow` now scans the rows once per visible row. That is quadratic in the row count, but the list holds only the challenges plus the event types, so the cost is negligible.

A test should place a row so it straddles the bottom edge of the list. With the cursor over the hidden part, the row should not be hovered and a click should not send a `DoubleBanPayload`. With the cursor over the visible part, both the highlight and the click should work. A cursor over a header row should still produce neither.

@@ -136,38 +136,40 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean isDoubleClick) {
-        int mouseX = (int) event.x();
-        int mouseY = (int) event.y();
         ClientState cs = ClientState.INSTANCE;
         String myBan = cs.myTeamBan;
 
-        // Clicks outside the list rectangle fall through to the default handling.
-        if (mouseX < rowX() || mouseX > rowX() + PANEL_W || mouseY < listTop || mouseY > listTop + listHeight) {
-            return super.mouseClicked(event, isDoubleClick);
-        }
-
+        BanRow row = rowAt((int) event.x(), (int) event.y());
+        // Clicks outside the list, between rows or on a header fall through to the default handling.
+        if (row == null) return super.mouseClicked(event, isDoubleClick);
+        String cid = row.id();
+
+        // 已选过禁用 / 对手同一个禁用 → 不允许点
+        if (!myBan.isEmpty()) return true;
+        if (cid.equals(ClientState.INSTANCE.enemyBan)) return true;
+
+        ClientPlayNetworking.send(new NetworkRegistry.DoubleBanPayload(cid));
+        // Closes immediately after sending; the chosen ban appears only after
+        // ClientState.myTeamBan is updated.
+        onClose();
+        return true;
+    }
+
+    /**
+     * Returns the selectable row under the given point, or null when the point lies outside the
+     * visible list area, between rows or on a header. Clicks and hover styling share this test, so
+     * a row is only highlighted where a click on it is accepted, never over its clipped part.
+     */
+    private BanRow rowAt(int mouseX, int mouseY) {
+        if (mouseX < rowX() + 4 || mouseX > rowX() + PANEL_W - 4) return null;
+        if (mouseY < listTop || mouseY > listTop + listHeight) return null;
         for (int i = 0; i < rows.size(); i++) {
             int y = rowY(i);
-            // Uses the same visibility test as rendering, so rows scrolled above or below the list
-            // area cannot be clicked.
-            if (y + ROW_H < listTop || y > listTop + listHeight) continue;
-            if (mouseX < rowX() + 4 || mouseX > rowX() + PANEL_W - 4) continue;
             if (mouseY < y || mouseY > y + ROW_H) continue;
             BanRow row = rows.get(i);
-            if (row.header()) continue;
-            String cid = row.id();
-
-            // 已选过禁用 / 对手同一个禁用 → 不允许点
-            if (!myBan.isEmpty()) return true;
-            if (cid.equals(ClientState.INSTANCE.enemyBan)) return true;
-
-            ClientPlayNetworking.send(new NetworkRegistry.DoubleBanPayload(cid));
-            // Closes immediately after sending; the chosen ban appears only after
-            // ClientState.myTeamBan is updated.
-            onClose();
-            return true;
-        }
-        return super.mouseClicked(event, isDoubleClick);
+            return row.header() ? null : row;
+        }
+        return null;
     }
 
     @Override
@@ -260,8 +262,9 @@
         // Every row is locked once the own ban exists; before that, only the enemy's banned row is
         // locked.
         boolean locked = !cs.myTeamBan.isEmpty() || isEnemy;
-        // Only rows that can still be clicked get hover styling and a tooltip.
-        boolean hovered = !locked && !isMine && mouseX >= left + 4 && mouseX <= left + PANEL_W - 4 && mouseY >= y && mouseY <= y + ROW_H;
+        // Only rows that can still be clicked get hover styling and a tooltip, and only while the
+        // cursor is over their visible part inside the list.
+        boolean hovered = !locked && !isMine && rowAt(mouseX, mouseY) == row;
 
         // The state priority is own ban, then enemy ban, then hover, then idle; the border and
         // name colours follow the same order.
